Every banner loaded through this adapter asks the mediation SDK for a 600 by 90 image and a 30 second refresh, because those numbers are written straight into the slot setup. Placements with a different banner area, or ones that should refresh at another pace, cannot get a fitting slot without editing the adapter. We want callers to be able to choose the image size and the refresh time on an adapter instance. Invalid values should be rejected. Adapters that are never configured should behave exactly as they do today.

Today loadBanner builds its GMAdSlotBanner with setBannerSize(6).setImageAdSize(600, 90) and then setRefreshTime(30). These are literals inside the method. Nothing outside can influence them, even though show already takes a caller-supplied container whose size may have nothing to do with 600 by 90. The constructor only takes the request, the source info and the activity. As far as I know, the factory builds the adapter with exactly those three arguments, so there is no existing channel for per-placement slot settings. The gap is simply that the slot is fixed.

I want the size and refresh values to live on the adapter instance. They start at the current numbers, can be changed through public setters, and are read by loadBanner at the moment it builds the slot builder. The factory call with three arguments keeps compiling and keeps getting 600 by 90 and 30. Anyone who wants something else can call the setters on the returned adapter before show.

I considered adding constructor parameters. That would force a change to the factory or an extra overload, for an option most callers will not touch, so setters are the lighter fit. I also considered deriving the size from the container's measured dimensions inside show. However, the container may not be laid out yet when show runs, and the SDK's expected units for setImageAdSize are something I would still have to check. An explicit setter leaves that decision with the caller. Banner size 6, the close button and bid notify stay hard-coded, because nothing suggests they need to vary, and widening the option beyond what is asked would be padding.

For validation, a width or height of zero or below makes no sense for an image slot, so setImageAdSize throws IllegalArgumentException and leaves the stored values untouched. For the refresh time I only reject negatives. Zero probably means no automatic refresh in the SDK, and I would rather not forbid a value the SDK may accept. I will not guess an upper bound the SDK enforces, since it presumably clamps or ignores values outside its own range. Checking eagerly in the setter means a bad value fails at the call site instead of surfacing as an opaque load failure reported as 2200.

The values are read each time loadBanner runs, not captured at show. So a change applies to the next load, whether it comes from show or from the static requestLoad entry. It does not affect a banner whose slot was already built. If show finds the config not yet loaded, loadBanner runs later from configLoad, and that deferred load will see whatever values are current at that point. I document this on the fields and setters. The setters are not synchronized. Configuration is probably done on the main thread before show, and the SDK callback probably arrives on the main thread too, so I leave them plain ints like the existing container field.

The class header comment says loadBanner builds the banner "with a fixed slot", which stops being true. The inline comment before the builder quotes 600 by 90 and 30 as the settings, so it has to say these are the configured values with those defaults. I add named constants for the defaults so the numbers appear once and the field initialisers read clearly.

For an example, take an adapter created by the factory and shown without any configuration. Both now and afterwards, the slot gets setImageAdSize(600, 90) and setRefreshTime(30). If a caller wants 640 by 100 and a refresh time of 60, the current code has no setters to call before show and still requests 600 by 90 and 30. With the new fields the slot receives 640 by 100 and 60. A call of setImageAdSize(0, 90) throws IllegalArgumentException with the message "banner image size must be positive: 0x90", and a following load still uses 600 by 90.

A test should pin down that an untouched adapter still builds the slot with 600, 90 and 30. It should check that values set before show reach setImageAdSize and setRefreshTime, and that values set after one load apply on the next requestLoad. It should also check that non-positive sizes and negative refresh times throw without changing the stored values.

@@ -2,8 +2,9 @@
  * Loads a GM mediation banner into a container supplied by the caller and forwards its click, show
  * and failure events to a BannerAdListener. show first checks that the SDK manager exists and
  * stores the container. It then calls requestBannerWhenReady, which either loads at once or defers
- * loadBanner until the mediation config arrives. loadBanner builds a new GMBannerAd with a fixed
- * slot and attaches a listener that fills the shared reportTemplate with network and eCPM data.
+ * loadBanner until the mediation config arrives. loadBanner builds a new GMBannerAd with a slot
+ * whose image size and refresh time default to 600 by 90 and 30 and can be changed per adapter,
+ * and attaches a listener that fills the shared reportTemplate with network and eCPM data.
  * When the load succeeds, the banner view is swapped into the stored container. destroy releases
  * the current banner.
  */
@@ -51,6 +52,19 @@
      * requestLoad without an earlier show ends in error 2200.
      */
     private ViewGroup container;
+
+    /** Image size and refresh time used when no other values are set. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Slot settings read by loadBanner at the start of each load, so a change applies to the next
+     * show or requestLoad and not to a banner already loading.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
 
     /**
      * The value 2 passed to AdReportBuilder.create is also the value this class gives to
@@ -131,10 +145,10 @@
         bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
         GMAdSlotBanner.Builder sbuilder = new GMAdSlotBanner.Builder();
         ratioValue(0.029019475F, "hxhmmhv");
-        // Slot settings are banner size 6 and image size 600 by 90, then refresh time 30, an
-        // allowed close button and bid notification on.
-        sbuilder = sbuilder.setBannerSize(6).setImageAdSize(600, 90);
-        sbuilder.setRefreshTime(30);
+        // Slot settings are banner size 6 and the configured image size and refresh time (600 by
+        // 90 and 30 unless changed), then an allowed close button and bid notification on.
+        sbuilder = sbuilder.setBannerSize(6).setImageAdSize(imageWidth, imageHeight);
+        sbuilder.setRefreshTime(refreshTime);
         sbuilder.setAllowShowCloseBtn(true);
         fixedRatio(false);
         sbuilder.setBidNotify(true);
@@ -256,6 +270,29 @@
         return adapter.container;
     }
 
+    /**
+     * Sets the image size requested for the banner slot. Both sides must be positive; the values
+     * take effect on the next load.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets the refresh time passed to the banner slot. Negative values are rejected; the value
+     * takes effect on the next load.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+    }
+
     public static float fixedRatio(boolean seed) {
         return 0.6745102F;
     }
